Transfer metadata can list all the workflow items it covers, but it cannot say directly whether one given item is among them. Callers should be able to ask that, for leading and linked items alike, so a linked order is not overlooked when only the leading one is compared.

Today the only view of everything a transfer covers is getAllWorkflowItemIds, which builds a fresh ImmutableList from the leading item followed by the linked items. That suits walking over the items, as the report upload does, but it answers a membership question only indirectly. A caller holding one id has to build that list and search it, or compare against getLeadingItemId and remember the linked set separately. The second route is easy to get wrong, because forgetting the linked half still looks correct for single orders.

I want the question answered on the value object itself, as includesWorkflowItem. Searching the result of getAllWorkflowItemIds inside it would be shorter, but it builds a list for a yes or no answer, and the ImmutableList builder throws NullPointerException if the leading item is null. Comparing with the leading item and then asking the linked set avoids both. I call equals on the argument, so a missing leading item simply does not match. This relies on WorkflowItemId having value equality, which is probably so since the ids already live in a set, but it still has to be checked.

Take a transfer with leading item L and linked items A and B. Comparing A with getLeadingItemId gives false today, although getAllWorkflowItemIds returns [L, A, B]. The new method gives true for L, A and B, and false for an unrelated C. A null argument gives false, since no item has been named.

The linked flag needs a decision. toString uses it to choose whether to print the linked items, while getAllWorkflowItemIds ignores it. I follow the latter, so that membership and the full list agree even when the flag is false and the linked set is not empty. A test should pin down that case, along with the leading, linked, unrelated and null ones. Existing methods keep their behaviour, and the class comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * linked, and its creation time in epoch milliseconds. The constructor rejects null linked orders,
  * and the fields never change afterwards. getAllWorkflowItemIds puts the leading order first and
  * the linked orders after it, and toString lists the linked items only when the linked flag is
- * set.
+ * set. includesWorkflowItem tells whether a single item is the leading order or one of the linked
+ * orders, and like getAllWorkflowItemIds it does not look at the linked flag.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -71,6 +72,22 @@
         return ImmutableList.<WorkflowItemId>builder().add(getLeadingItemId()).addAll(getLinkedItems()).build();
     }
 
+    /**
+     * Tells whether this transfer covers the given item, as the leading item or as a linked one.
+     * With a leading item L and linked items A and B, the result is true for L, A and B and false
+     * for any other item. A null item is never included.
+     *
+     * The linked items count even if the linked flag is not set, so the answer always agrees with
+     * getAllWorkflowItemIds.
+     */
+    public boolean includesWorkflowItem(WorkflowItemId itemId) {
+        if (itemId == null) {
+            return false;
+        }
+
+        return itemId.equals(getLeadingItemId()) || getLinkedItems().contains(itemId);
+    }
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " " + getLeadingItemId() + " is addendum: " +
